The French message texts always contain accented letters. On a terminal or in a log whose character set is plain ASCII, each such letter comes out as a question mark or as garbage, so error messages become hard to read exactly where people need them. Let the person starting the program ask for the French texts in unaccented letters by setting the system property prkvmsg.fr.ascii to true. The wording, keys and placeholders must stay the same, and formatting with arguments must still work. Without the property, everyone gets the same accented texts as today.

The bundle has a single output path. getContents hands back the static contents table, ListResourceBundle loads it into a map on first use, and every later lookup is served from that map. Nothing on that path considers where the text will end up. A window with a full font and a bare terminal receive identical strings, accents included.

That hurts when the output stream encodes to US-ASCII. A Java stream with that charset writes a question mark for any character it cannot encode. Key "1074" shows the effect: its text contains "indiqu\u00E9es", so the reader sees "indiqu?es". One damaged word is tolerable, but French uses accents constantly, and a long message with several of them is tiring to decipher.

The remedy on the reader's side is to change the terminal or the JVM's encoding, which is not always possible on a server console. The sensible thing is for the bundle to offer its own readable fallback. French without accents is a familiar convention and stays understandable, so "indiquees" is a far better result than a question mark in the middle of the word.

I want this to be opt-in. Guessing from the default charset is tempting, but that charset does not say whether a text goes to a window, a file or a console, and a wrong guess would strip accents for people who see them correctly today. A system property keeps the decision with whoever starts the program. Boolean.getBoolean gives the usual meaning: only "true", in any letter case, switches it on, while an absent property or any other value leaves things as they are.

getContents is the right place to choose, because it is the one point through which all the texts pass. The alternative is a second table with unaccented copies of every row, but then each wording change has to be made twice and the two would drift apart. Deriving the plain version from contents keeps a single source. It also means callers keep using the same keys and the same bundle lookup, with no new method to learn.

The derived table must be a copy. contents is a static array shared by every instance of the class, so rewriting its rows in place would make the choice permanent for the whole class and destroy the accented originals. asciiContents therefore builds a new outer array and new rows, reusing each key object and converting only the text. When the property is off, getContents still returns contents itself, so the default path does no copying at all.

For the conversion I considered java.text.Normalizer, which splits an accented letter into a base letter and a combining mark that can then be dropped. It does not split the oe ligature, though, so a special case would remain anyway. A small table of characters and their plain forms is easier to read beside a file that is itself a table, and it can say directly that one character becomes two letters. I cover the French letters in both cases, the ligatures, the two no-break spaces and the guillemets, so that ordinary French wording introduced later is handled too.

MessageFormat is the part that needs care. The comment on the table explains that a lone apostrophe opens quoted text and can hide the placeholder after it. The conversion must therefore never produce or remove an apostrophe or a brace. Every character below 0x80 is copied untouched, which preserves doubled apostrophes and slots such as {0}. I deliberately leave the typographic apostrophe out of the mapping, because turning it into a straight one inside a text with placeholders would create exactly that trap. The guillemets become double quotes, which mean nothing to MessageFormat.

Take key "1074" formatted with the argument eth1. Under the present lines the result begins: Les interfaces indiqu\u00E9es, "eth1", ne sont pas publiques. With the property set to true it begins: Les interfaces indiquees, "eth1", ne sont pas publiques. The quotes, the comma and the position of the argument are identical, and only the one letter differs. With the property absent or set to "false", the lookup gives the accented form as before.

Key "1000", whose row opens the table, is useful as the opposite case. A text made only of ASCII characters goes through the loop one character at a time and comes out equal to what went in. Spaces before colons, which the comment calls part of the value, are also ordinary characters and survive unchanged. So the option cannot disturb a text that was already safe to print.

A character above the ASCII range with no entry in the mapping is kept as it is. I prefer that to dropping it or inserting a question mark, since silently losing a character could change a word, and a terminal that cannot show it will substitute something anyway. The cost is that someone who brings a new unusual character into the table has to supply its plain form too, so the comment on contents says so.

Reading a system property can itself fail: under a security manager that denies it, Boolean.getBoolean throws SecurityException. Today getContents cannot fail that way, and letting the exception out would turn an optional convenience into a bundle that does not load. asciiRequested catches it and answers false, so such an environment simply keeps the accented texts.

Timing and reach deserve a plain statement. The property is consulted when the bundle loads its table, so setting it after the first lookup has no effect on that bundle instance, and a -D argument at start is the reliable way. The arguments a caller formats into a message are not converted, because they never pass through this class. A key that falls back to the parent bundle is not converted either. The class and table comments also have to change, since they say the bundle is nothing but the static table and that the same array is always returned.

A test should pin down four things. With the property cleared, getContents returns the very same array as contents. With it set to true, the copy has the same number of rows and the same keys in the same order, and no text contains a character at or above 0x80, which also catches any row using a letter the mapping lacks. Formatting "1074" with eth1 gives the unaccented sentence with the argument in place. Finally, contents still holds its accented texts after an unaccented copy has been made. The test should call getContents on a fresh instance and restore the property afterwards, because ResourceBundle.getBundle caches bundles and could hide the setting.

@@ -3,14 +3,16 @@
  * ResourceBundle.getBundle chooses this class by its _fr suffix for French locales. It builds a
  * key map from getContents the first time the bundle is used and then returns the text for each
  * requested key. Keys "1000" to "1074" carry the same meaning as in the other language bundles. A
- * key not found here falls back to the parent bundle of the same base name.
+ * key not found here falls back to the parent bundle of the same base name. The texts carry
+ * French accents; a JVM started with -Dprkvmsg.fr.ascii=true gets them in plain ASCII letters.
  */
 package oracle.ops.vipca.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * As a ListResourceBundle subclass the bundle is nothing but the static table below. It keeps the
+ * As a ListResourceBundle subclass the bundle is the static table below, plus the means to hand
+ * that table out without accents for terminals that cannot show them. It keeps the
  * implicit public no-argument constructor that ResourceBundle.getBundle needs to create it by
  * reflection. The _fr suffix in the class name is the part that matches it to French locales.
  */
@@ -18,12 +20,34 @@
   extends ListResourceBundle implements PrkvMsgID {
 
   /**
-   * Always returns the one static table rather than a fresh array. ListResourceBundle reads it on
-   * first use and stores each pair in a hash map that serves all later lookups. Every row
-   * therefore needs a non-null String key and a non-null text, or that load throws
-   * NullPointerException.
-   */
-  public Object[][] getContents()  { return contents;  }
+   * Name of the system property that asks for the texts without accents, for terminals and logs
+   * whose character set has none. Only the value "true", in any letter case, turns it on. It is
+   * read when the bundle loads its table, so it has to be set before the first lookup.
+   */
+  static final String ASCII_PROPERTY = "prkvmsg.fr.ascii";
+
+  /**
+   * Returns the one static table, or an unaccented copy of it when ASCII_PROPERTY is true.
+   * ListResourceBundle reads the result on first use and stores each pair in a hash map that
+   * serves all later lookups. Every row therefore needs a non-null String key and a non-null
+   * text, or that load throws NullPointerException.
+   */
+  public Object[][] getContents()  {
+    return asciiRequested() ? asciiContents() : contents;
+  }
+
+  /**
+   * Tells whether ASCII_PROPERTY is set to true. A security manager that denies the read counts
+   * as "not set", so that the bundle still loads with its accented texts.
+   */
+  private static boolean asciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
 
   /**
    * Each row pairs a key with its French text, and row order does not matter for lookup. Texts
@@ -32,7 +56,8 @@
    * which are the same character in a Java literal. In MessageFormat a lone ' opens quoted text
    * and can hide the {0} after it, so keep that pattern when adding a slot. For key "1016" with
    * argument x the formatted text is: L'adresse IP "x" n'est pas valide. Spaces before colons, as
-   * in "Noeuds :", are part of the value.
+   * in "Noeuds :", are part of the value. Every non-ASCII character used in a text needs an entry
+   * in asciiForms, or it stays as it is in the unaccented copy.
    */
   static final Object[][] contents = {
     { "1000",
@@ -214,4 +239,68 @@
     + "Vous devez utiliser des interfaces publiques pour configurer "
     + "des adresses IP virtuelles." }
     };
+
+  /**
+   * Each row pairs a set of characters with the ASCII text that replaces any one of them. The
+   * typographic apostrophe is left out on purpose: as a plain ' it would open quoted text in
+   * java.text.MessageFormat and could hide a placeholder.
+   */
+  private static final String[][] asciiForms = {
+    { "\u00C0\u00C2", "A" },
+    { "\u00C6", "AE" },
+    { "\u00C7", "C" },
+    { "\u00C8\u00C9\u00CA\u00CB", "E" },
+    { "\u00CE\u00CF", "I" },
+    { "\u00D4", "O" },
+    { "\u0152", "OE" },
+    { "\u00D9\u00DB\u00DC", "U" },
+    { "\u0178", "Y" },
+    { "\u00E0\u00E2", "a" },
+    { "\u00E6", "ae" },
+    { "\u00E7", "c" },
+    { "\u00E8\u00E9\u00EA\u00EB", "e" },
+    { "\u00EE\u00EF", "i" },
+    { "\u00F4", "o" },
+    { "\u0153", "oe" },
+    { "\u00F9\u00FB\u00FC", "u" },
+    { "\u00FF", "y" },
+    { "\u00A0\u202F", " " },
+    { "\u00AB\u00BB", "\"" }
+    };
+
+  /**
+   * Builds a new table with the same keys in the same order and the texts in ASCII letters. The
+   * shared static table is left untouched.
+   */
+  private static Object[][] asciiContents() {
+    Object[][] ascii = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      ascii[i] = new Object[] {
+        contents[i][0], toAscii((String) contents[i][1]) };
+    }
+    return ascii;
+  }
+
+  /**
+   * Replaces the non-ASCII characters of one text. ASCII characters, and with them doubled
+   * apostrophes and placeholders, are copied unchanged.
+   */
+  private static String toAscii(String text) {
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      plain.append(c < 0x80 ? String.valueOf(c) : asciiForm(c));
+    }
+    return plain.toString();
+  }
+
+  /** Looks one character up in asciiForms; a character without an entry is returned as it is. */
+  private static String asciiForm(char c) {
+    for (int i = 0; i < asciiForms.length; i++) {
+      if (asciiForms[i][0].indexOf(c) >= 0) {
+        return asciiForms[i][1];
+      }
+    }
+    return String.valueOf(c);
+  }
 }
